The continue watching row on the TV home screen puts a card for every history entry in front of the "view all" card. With a long history, a viewer on a remote has to step through all of those cards before reaching "view all", which makes that shortcut useless when it matters most. Screens using the row should be able to limit how many entries it shows. When entries are left out, the "view all" card should say how many and give a glimpse of their covers. Rows without a limit, or with nothing left out, must look as they do today.

TvContinueWatchingRow hands the complete history list to items and then appends one item with the key "history_show_all". The "view all" card therefore always sits behind every entry. The LazyRow saves composition work for cards that are off screen, but it does not shorten the path for the viewer. With a D-pad, each entry is one more press to the right.

The shortcut gets worse exactly as it becomes more useful. With three entries it is a few presses away, although there is hardly anything more to view. With 40 entries it sits at index 40, behind all of them. The cause is that the row has no notion of a limit. A caller could truncate the list itself, but then the row would not know that anything was missing, and TvShowAllCard could say nothing about it.

That is why I put the limit in the row and not in its callers. The row receives the full list, so it can split it into the entries it shows and the entries it leaves out. The second part is what the "view all" card needs. I add maxEntries as the last parameter with Int.MAX_VALUE as its default, so calls that leave it out still compile and still show every entry. Picking a concrete default such as 10 would change existing screens without their asking for it.

The split uses take and drop with the same bound, so each entry lands in exactly one of the two lists and the order is kept. With the default bound, take returns all entries and drop returns an empty list. Both functions throw on a negative count, and I do not want a miscalculated limit to crash a home screen, so I clamp maxEntries to zero first. A limit of zero is still meaningful: the row then holds only the "view all" card, as it already does for an empty history.

I considered wrapping the two lists in remember with history and maxEntries as keys. That saves a small copy per composition, but it has a trap. If a caller passes a snapshot-backed list and changes it in place, the key is still the same object, and the remembered lists would go stale. Computing them directly reads the list during composition, so such a change triggers a recomposition with fresh lists. Copying a list of history entries is cheap enough that I prefer the correct behaviour.

Take 40 entries and a limit of 10. Today items receives 40 entries and "view all" follows at index 40. With the limit, items receives the first 10, "view all" is at index 10, and hiddenEntries holds 30 entries. The card then shows "+30" in a locale with Western digits, over the covers of the eleventh, twelfth and thirteenth entries.

Now take 5 entries and the same limit of 10. The visible list holds all 5 and hiddenEntries is empty. TvShowAllCard takes its first branch, which keeps the same centred Column with the same icon and label inside the same Card. The result matches what the present code draws, which is the behaviour I want whenever nothing is left out.

For the card with hidden entries, I first thought of drawing the covers behind the existing centred content. The label does not set a colour, so it takes whatever the Card supplies, and that colour is not chosen for text on top of pictures. Instead I place a 16:9 preview at the top and keep the icon and label on the plain card surface below it. The label then needs no colour of its own.

The space works out. At a card width of 300dp the preview is 168.75dp tall, and a fixed card height of 236dp leaves 67.25dp beneath it. The icon is 36dp, so stacking it above the label would be tight, especially with a larger font. In this branch I therefore put the two side by side in a Row. To avoid describing the icon and label twice, I move them into TvShowAllLabel, which emits both without a container and lets the surrounding Column or Row arrange them.

The preview shows at most three covers, set by HIDDEN_PREVIEW_COUNT. Each cover gets an equal weight, so a single hidden entry fills the whole area, while three entries form three narrow strips. Those strips are much narrower than 16:9, so I use ContentScale.Crop to fill them instead of leaving empty bands. Loading, failure and a null cover URL all fall back to the backdrop placeholder, so a broken cover does not leave a hole.

The covers in the preview carry no content description. They are decoration for the count, and reading out three media names on a card that opens the full list would mislead someone using a screen reader. The count and the label are ordinary text and stay available to accessibility services. A 60% black layer between the covers and the count keeps the white number readable on bright artwork.

The count has two locale details. I format it with DecimalFormat and the pattern "+#", where the plus sign is a literal prefix and the digits follow the default locale. In a right-to-left layout, a leading plus sign would otherwise be moved to the other side of the number, so I set the text direction to Ltr for this one Text. That avoids a new string resource, because the sign and number need no translated words.

The entry keys keep their form, so an entry that remains visible keeps its identity when the list changes. If a visible entry is removed while others are hidden, the first hidden entry moves into the last visible slot and the count drops by one. The comment above the trailing item says that it comes after every entry, which is no longer true under a limit, so I correct it along with the description at the top of the file.

A Compose test should pin down the boundary. With 10 entries and a limit of 10, no count may appear; with 11 entries it must read "+1" and the eleventh title must be absent from the row. I would also cover the default with a list longer than any likely limit, a negative limit with a non-empty list, and an empty history. In each case a click on the last card must still call onShowAllClick once.

@@ -1,9 +1,11 @@
 /*
  * Draws the "continue watching" row of the TV home screen: a title, then a lazy horizontal list
- * with one card per history entry and a trailing "view all" card. Each history card shows the
- * cover under a dark gradient, a remaining-time badge, a progress bar, and a title line built by
- * cardTitle. A click calls the resume callback and a long press calls the secondary callback. A
- * per-card TvClickLatch, cleared on focus loss, swallows the click that follows a long press.
+ * with one card per history entry, up to an optional limit, and a trailing "view all" card. When
+ * the limit leaves entries out, the "view all" card shows their number over a few of their covers.
+ * Each history card shows the cover under a dark gradient, a remaining-time badge, a progress bar,
+ * and a title line built by cardTitle. A click calls the resume callback and a long press calls
+ * the secondary callback. A per-card TvClickLatch, cleared on focus loss, swallows the click that
+ * follows a long press.
  */
 package com.dorrorio.tv.home.composables
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +39,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -77,7 +82,18 @@
  * lines up with the first card.
  */
 private val GUTTER: Dp = 48.dp
-
+/**
+ * Upper bound for the covers previewed on the "view all" card. They share the card's width, so
+ * more of them would become too narrow to recognise.
+ */
+private const val HIDDEN_PREVIEW_COUNT = 3
+
+/**
+ * Shows the first [maxEntries] entries of [history], followed by the "view all" card. Pass the
+ * full history rather than a shortened list: the entries beyond the limit are counted and
+ * previewed on the "view all" card. By default every entry is shown. A limit of zero or less
+ * leaves only the "view all" card.
+ */
 @Composable
 fun TvContinueWatchingRow(
     history: List<History>,
@@ -85,7 +101,14 @@
     onSecondaryAction: (History) -> Unit,
     onShowAllClick: () -> Unit,
     modifier: Modifier = Modifier,
+    maxEntries: Int = Int.MAX_VALUE,
 ) {
+    // take and drop reject negative counts, so the limit is clamped first. The two lists are not
+    // remembered, because a snapshot-backed history that changes in place would keep the same key
+    // and leave them stale.
+    val entryLimit = maxEntries.coerceAtLeast(0)
+    val visibleEntries = history.take(entryLimit)
+    val hiddenEntries = history.drop(entryLimit)
     Column {
         Text(
             text = stringResource(R.string.continue_watching),
@@ -102,15 +125,18 @@
             // lazy lists reject duplicate keys. An entry whose id renders as "show_all" would also
             // collide with the trailing card's key.
             items(
-                items = history,
+                items = visibleEntries,
                 key = { entry -> "history_${entry.id}" },
             ) { entry ->
                 TvContinueWatchingCard(history = entry, onResumeClick = { onResume(entry) }, onSecondaryClick = { onSecondaryAction(entry) }, modifier = Modifier.width(CARD_WIDTH).heightIn(min = CARD_HEIGHT))
             }
-            // Appended after every entry, so an empty history still shows a row holding only this
-            // card.
+            // Appended after the visible entries whether or not any were left out, so an empty
+            // history still shows a row holding only this card.
             item(key = "history_show_all") {
-                TvShowAllCard(onShowAllClick = onShowAllClick)
+                TvShowAllCard(
+                    hiddenEntries = hiddenEntries,
+                    onShowAllClick = onShowAllClick,
+                )
             }
         }
     }
@@ -214,15 +240,71 @@
 }
 
 @Composable
-private fun TvShowAllCard(onShowAllClick: () -> Unit) {
+private fun TvShowAllCard(hiddenEntries: List<History>, onShowAllClick: () -> Unit) {
     // Unlike history cards, which may grow past CARD_HEIGHT, this card is fixed at exactly
     // CARD_HEIGHT.
     Card(onClick = onShowAllClick, modifier = Modifier.width(CARD_WIDTH).height(CARD_HEIGHT), shape = CardDefaults.shape(shape = TvCardShape), border = tvCardBorder(TvCardShape)) {
-        Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            // No content description, because the text label below already describes the card.
-            Icon(painter = painterResource(R.drawable.ic_more_horizontal_24), contentDescription = null, tint = Color.White, modifier = Modifier.size(36.dp))
-            Text(text = stringResource(R.string.home_view_all))
-        }
+        if (hiddenEntries.isEmpty()) {
+            // The row already shows everything, so the icon and the label stand alone.
+            Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                TvShowAllLabel()
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                TvHiddenEntriesPreview(hiddenEntries = hiddenEntries)
+                // At CARD_WIDTH of 300dp the preview is 168.75dp tall, which leaves 67.25dp of the
+                // 236dp CARD_HEIGHT. The icon and the label sit side by side to fit in there.
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f).padding(horizontal = 10.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    TvShowAllLabel()
+                }
+            }
+        }
+    }
+}
+
+// Emits the icon and the text without a container, so the calling Column or Row arranges them.
+@Composable
+private fun TvShowAllLabel() {
+    // No content description, because the text label next to it already describes the card.
+    Icon(painter = painterResource(R.drawable.ic_more_horizontal_24), contentDescription = null, tint = Color.White, modifier = Modifier.size(36.dp))
+    Text(text = stringResource(R.string.home_view_all))
+}
+
+// The first few hidden covers side by side, dimmed, with the number of all hidden entries on top.
+@Composable
+private fun TvHiddenEntriesPreview(hiddenEntries: List<History>) {
+    Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.Center) {
+        // One placeholder covers loading, failure and a null cover URL for every strip.
+        val placeholder = rememberTvPlaceholder(TvPlaceholderKind.Backdrop)
+        Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+            hiddenEntries.take(HIDDEN_PREVIEW_COUNT).forEach { entry ->
+                // The covers only decorate the count, so they have no content description. Cropping
+                // fills each strip, which is narrower than the cover when several share the width.
+                AsyncImage(
+                    model = entry.coverUrl,
+                    contentDescription = null,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    placeholder = placeholder,
+                    error = placeholder,
+                    fallback = placeholder,
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+        // Drawn between the covers and the count, so the white text stays readable on bright art.
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)))
+        // The digits follow the default locale. The fixed direction keeps the plus sign in front of
+        // the number in right-to-left layouts too.
+        Text(
+            text = DecimalFormat("+#").format(hiddenEntries.size),
+            color = Color.White,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleLarge.copy(textDirection = TextDirection.Ltr),
+        )
     }
 }
 
